The tests for marks, comments and thread colours drive the frame almost entirely through lambdas that do nothing but forward to one of its no-argument actions, such as `() -> frame.markLine()` or `() -> frame.toggleEditor()`. There are about twenty of them, and the wrapper noise hides the one thing each line says: which frame action runs next. These forwarding lambdas should read as plain references to the action, in every test and in the colour-chooser calls. Lambdas that pass arguments or do real work stay. The behaviour and every assertion must stay exactly as they are.

Every test in this class follows the same pattern. It opens a trace, selects some rows, runs a frame action on the event thread and then checks the outcome. The action is nearly always a no-argument method on `frame`, and outside the colour-chooser calls it is wrapped as `edt( () -> frame.someAction() )`. The same shape goes into `chooseWith`, which takes a `Runnable` and posts it with `SwingUtilities.invokeLater`. The forwarding lambdas run from `markLine` and `nextMarkedLine` through `createCommentSearch` and `chooseThreadColor` to `markThread`. All of them have an empty parameter list and a body that calls one method. That is the case a bound method reference states directly: `frame::markLine` says "run the frame's mark action" without spelling out an empty lambda around it.

This matters here because the tests are mostly sequences of these calls. In the first test, `nextMarkedLine`, `prevMarkedLine` and `createHighlightFilter` sit between assertions about the selected row. The `() -> frame.` prefix repeated on every line makes those sequences harder to scan than they need to be. With references, each line names its action first, and the assertion after it reads as the action's effect.

Only pure forwarding lambdas qualify. `edt( () -> frame.editor.setText( "look here" ) )` passes an argument, and `edt( () -> frame.searchMade( ..., false, false ) )` passes three. Both stay as lambdas, because a reference cannot carry those arguments and an extra helper just to allow one would be worse. `edt( () -> { } )` in `chooseWith` is deliberately an empty job that waits for the event queue, so it stays too. `() -> table.clearSelection()` forwards to a no-argument method on a local that is effectively final, so it becomes `table::clearSelection`, the same as the frame actions.

A bound method reference evaluates its receiver when the reference is created, while a lambda reads `frame` when it runs. For the `edt` calls there is no gap between the two, because `edt` is handed the job and runs it straight away. For `chooseWith` the `Runnable` is created in the test thread and runs later through `invokeLater`. `frame` was already assigned by `open( "basic.trace" )` at the start of that test, and nothing between creation and execution reassigns it, so the same object receives the call. If `frame` were ever null at that point, the reference would fail with a NullPointerException in the test thread instead of on the event thread. That is, if anything, a clearer failure, and it cannot happen after a successful `open`.

Compatibility with `edt` needs thought. It already accepts `() -> frame.markLine()`, so its parameter is probably a functional interface with no arguments and a void-compatible body, such as `Runnable` or a throwing variant. A reference to a no-argument method fits such an interface just as the lambda does. If `edt` had overloads for both a void job and a value-returning job, a reference to a void method would still pick the void overload without ambiguity. I still have to check that none of these frame actions is overloaded in a way that makes a reference inexact, although the no-argument descriptor should settle it in any case.

Two concrete sequences show that nothing changes. In the first test, after rows 1 and 4 are marked and row 0 is selected, `edt( frame::nextMarkedLine )` selects row 1 and a second call selects row 4. `edt( frame::prevMarkedLine )` goes back to row 1. After `edt( table::clearSelection )`, another previous-mark call selects row 4, exactly the 1, 4, 1, 4 the lambdas produce today. In the colour test, `chooseWith( frame::chooseThreadColor, 0, 4 )` opens the same dialog through the same `invokeLater` path. It clicks the swatch at row 0, column 4 and leaves `Color.darkGray` as the colour of thread `0000000a`, as it does now.

Because this is a test file, the rule is that no check gets weaker, and none does. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` stays untouched, with the same expected values and messages. The only lines that change are the ones that hand a job to `edt` or `chooseWith`. No import changes either: method references need nothing new, and `Runnable` and `SwingUtilities` are already in use.

I considered folding the repeated `edt( frame::x )` into small named helpers on the base class, such as a "mark" or "toggle" helper. That would move knowledge of frame actions into shared code the other tests do not need. It would also hide from the reader which frame method each test exercises. A method reference keeps that name in place and removes only the noise, so it is the smaller and clearer step.

The work falls into five regions. They are the mark-and-navigate sequence at the top of the first test, its later re-mark and highlight search, the comment toggling and comment search in the second test, the colour-chooser calls with the following mark in the third, and the two thread marks in the last. Each region keeps its order of calls and assertions exactly.

After this, the suite should behave identically. The same rows are marked, navigated, filtered and searched. The same comment text appears in the details and in the comment search, and the same swatches are clicked, with black refused with the same message. The same renderers are returned for the highlighted thread. Any difference in outcome would mean a reference resolved to an unexpected overload, and that is the one thing to confirm once it compiles.

@@ -26,46 +26,46 @@
     public void markTwoRowsFindThemAndFilterThem() throws Exception {
         AbstractProtraceTableModel base = open( "basic.trace" );
         select( frame.traceView, 1, 4 );
-        edt( () -> frame.markLine() );
+        edt( frame::markLine );
         TraceFileReader reader = base.getReader();
         reader.selectEntry( 4 );
         assertEquals( Color.red, reader.getColor() );
         JTable table = select( frame.traceView, 0 );
-        edt( () -> frame.nextMarkedLine() );
+        edt( frame::nextMarkedLine );
         assertEquals( 1, table.getSelectedRow() );
-        edt( () -> frame.nextMarkedLine() );
+        edt( frame::nextMarkedLine );
         assertEquals( 4, table.getSelectedRow() );
-        edt( () -> frame.prevMarkedLine() );
+        edt( frame::prevMarkedLine );
         assertEquals( 1, table.getSelectedRow() );
         // With no row selected, the previous marked line is looked for from the last row up.
-        edt( () -> table.clearSelection() );
-        edt( () -> frame.prevMarkedLine() );
+        edt( table::clearSelection );
+        edt( frame::prevMarkedLine );
         assertEquals( 4, table.getSelectedRow() );
-        edt( () -> frame.createHighlightFilter() );
+        edt( frame::createHighlightFilter );
         assertEquals( "[1, 4]", rows( records( frame.filterView ) ) );
         assertEquals( "Highlight", frame.currentModel().getDescription() );
         select( frame.traceView, 1 );
-        edt( () -> frame.markLine() );
+        edt( frame::markLine );
         reader.selectEntry( 1 );
         assertFalse( reader.isHighlighted() );
-        edt( () -> frame.createHighlightSearch() );
+        edt( frame::createHighlightSearch );
         assertEquals( "[4]", rows( records( frame.searchView ) ) );
     }
 
     @Test
     public void commentARowAndSearchTheComments() throws Exception {
         AbstractProtraceTableModel base = open( "basic.trace" );
-        edt( () -> frame.createCommentFilter() );
+        edt( frame::createCommentFilter );
         assertEquals( "No commented lines in this view.", lastMessage() );
         select( frame.traceView, 2 );
-        edt( () -> frame.toggleEditor() );
+        edt( frame::toggleEditor );
         assertTrue( frame.editor.isShowing() );
         edt( () -> frame.editor.setText( "look here" ) );
-        edt( () -> frame.toggleEditor() );
+        edt( frame::toggleEditor );
         assertFalse( frame.editor.isShowing() );
         assertTrue( base.isTextPresent( 2 ) );
         assertTrue( frame.details.getText().contains( "look here" ) );
-        edt( () -> frame.createCommentSearch() );
+        edt( frame::createCommentSearch );
         assertEquals( "[2]", rows( records( frame.searchView ) ) );
         assertEquals( "Comment", frame.currentModel().getDescription() );
         assertTrue( frame.currentModel().isTextPresent( 0 ) );
@@ -76,17 +76,17 @@
     public void threadColourComesFromTheClickedSwatch() throws Exception {
         open( "basic.trace" );
         select( frame.traceView, 0 );
-        chooseWith( () -> frame.chooseThreadColor(), 0, 4 );
+        chooseWith( frame::chooseThreadColor, 0, 4 );
         assertEquals( Color.darkGray, frame.getThreadColor( "0000000a" ) );
         assertNull( frame.getThreadColor( "0000000b" ) );
-        chooseWith( () -> frame.chooseThreadColor(), 0, 0 );
+        chooseWith( frame::chooseThreadColor, 0, 0 );
         assertNull( frame.getThreadColor( "0000000a" ) );
-        chooseWith( () -> frame.chooseMarkLineColor(), 1, 6 );
+        chooseWith( frame::chooseMarkLineColor, 1, 6 );
         // Black would mark nothing: it is refused and the colour stays.
-        chooseWith( () -> frame.chooseMarkLineColor(), 0, 1 );
+        chooseWith( frame::chooseMarkLineColor, 0, 1 );
         assertTrue( lastMessage().startsWith( "Black does not mark" ) );
         select( frame.traceView, 3 );
-        edt( () -> frame.markLine() );
+        edt( frame::markLine );
         assertEquals( Color.yellow, frame.currentModel().getColor( 3 ) );
     }
 
@@ -110,11 +110,11 @@
         open( "basic.trace" );
         edt( () -> frame.searchMade( "\u0001type=Informational\u0002|\u0001type=Event\u0002", false, false ) );
         JTable search = select( frame.searchView, 0 );
-        edt( () -> frame.markThread() );
+        edt( frame::markThread );
         assertEquals( "0000000b", frame.highlightedThread );
         assertSame( frame.highlightRenderer, search.getCellRenderer( 0, 0 ) );
         assertSame( frame.normalRenderer, search.getCellRenderer( 1, 0 ) );
-        edt( () -> frame.markThread() );
+        edt( frame::markThread );
         assertNull( frame.highlightedThread );
     }
 }
